When a user record is saved, removed or has its sync flag written, the modal dialog reporting the result opens while the database session is still open. A failed save is worse: its transaction is not rolled back until someone dismisses the warning, so an unattended screen can hold database resources indefinitely. Make every write in this repository finish completely, with rollback done and session closed, before any dialog appears. Both save operations should follow the same path, so they cannot drift apart. Message texts, return values and the silent save's lack of a success dialog must stay the same.

The writes here mix two things with very different durations: a database transaction that should last milliseconds, and a modal dialog that lasts as long as a person takes to click it. In guardar the confirmation is built and shown inside the try block, after commit but before the finally block closes the session. In the catch blocks of guardar and guardarSilencioso, setVisible(true) comes before rollback(), so the failed transaction stays open for as long as the warning is on screen.

remover and updateSinc are half right. They roll back first and then show the warning, but the dialog still sits inside the catch block, so session.close() in the finally block waits for it. No transaction is left pending, yet the session is open for no reason. The rule I want is the same for all four: no dialog until the session is closed.

There is a second reason to care, and it comes from how session is held. These methods assign it without declaring it locally, so it is shared by all calls on the same object. A modal dialog in Swing blocks its caller but keeps dispatching events, so other code can run while it is up. If that code calls another method on the same repository object, session is replaced. When the warning is dismissed, the rollback and the close then go to the wrong session, and the one with the failed transaction is never released.

That sequence is plausible. ControleUsuario saves through guardar and guardarSilencioso and also runs filtrados, probably on the same object. Once the dialog opens only after the session is closed, and nothing touches session afterwards, a replacement made while the dialog is up does no harm. I considered turning session into a local variable in the writes instead. That would cure the wrong-session problem but leave the transaction waiting on a click, so it treats the lesser half.

guardar and guardarSilencioso contain the same preparation, the same merge and the same failure handling, and differ only in the success dialog. The ordering I am about to introduce is subtle enough that I do not want it written twice. So I give them one private method, gravar, with a confirmar argument: guardar passes true and guardarSilencioso passes false. Having guardar call guardarSilencioso does not work as it stands, because the silent version returns a Usuario on success and on failure alike, and guardar could not tell whether to confirm.

Inside gravar, the catch block only records the message in erro and rolls back. Where the warning goes needs thought. Today a failed save shows its warning before the rollback, so even if the rollback itself throws, the user has already seen the cause. If I placed the warning after the whole try statement, a throwing rollback would skip it. A lost connection is exactly the case where both the save and the rollback may fail, and it is when the message matters most.

So erro is set before rollback() is called, and the warning is shown in the finally block, straight after session.close(). If the rollback throws, the finally block still closes the session, shows the warning, and then lets the exception continue to the caller, as happens now. The one remaining gap is close() itself throwing, in which case the warning would not appear. I accept that, because showing the dialog before the close would defeat the purpose.

In remover and updateSinc the present order is different: a rollback that throws goes to the caller with no warning at all. I keep that. There erro is assigned only after rollback() returns, and the dialog comes after the try statement. remover also keeps catching only PersistenceException, so any other exception still closes the session and propagates without a dialog.

Take a save whose commit fails with the message "could not execute statement". Under the present lines, the dialog shows "Erro ao salvar Usuário: /ncould not execute statement", and if the user answers ten minutes later, the rollback and the close happen ten minutes later. Under the new lines the rollback and the close come first, then the same text appears, and the ten minutes cost the database nothing. The caller gets the same object back in both cases.

That return value deserves care. merge assigns its result to usuario before commit runs, so when commit fails the merged copy is returned, and when merge itself fails the object the caller passed in is returned. gravar keeps the assignment inside the try block and returns the same variable at the end, so both outcomes are preserved. This is also why I prefer the erro variable to a helper that throws and is caught higher up, since that would lose the merged copy.

Now take a successful guardar. Today "Usuário salvo com sucesso!" is displayed with the session open; afterwards it is displayed once the session is closed, and only when erro is null and confirmar is true. guardarSilencioso with the same input shows nothing in either version. There is a small side benefit: today an exception raised while building the confirmation lands in the catch block and is reported as a failed save, although the commit has gone through. With the confirmation outside the try statement, such an exception simply reaches the caller.

The warning dialog is assembled the same way in every write: create it, set the message, make it modal, center it, show it. I move that into a private exibirAtencao, whose comment states that it must be called after the session is closed. The confirmation has a single use, so it stays in gravar. The texts are passed through untouched, including the "/n" they contain. That looks like a slip for a line break, but correcting wording is a separate matter from when the dialog opens.

Nothing has to change for callers. IniciandoBancoDeDados and ControleUsuario keep calling guardar with the same signature and result, and SincronizarUsuarios calls updateSinc on items of a list, so each failing item still produces its own warning. The class comment says that writes report their outcome in modal dialogs, and I extend it to say these open after the session is closed, since that is now a rule the next person should respect.

A test should pin down the order, not just the outcome. The dialogs are constructed directly, so a test would have to find the visible window and dismiss it, or run with a person present. While the warning from a failed save is showing, the session it used should already be closed and its transaction rolled back. The same check applies to the confirmation after guardar, and to failures in remover and updateSinc. It is also worth asserting that guardarSilencioso opens no window on success, and that a rollback which throws during a save still leaves the warning shown before the exception arrives.

@@ -2,7 +2,8 @@
  * Reads and writes Usuario records through Hibernate. Each method opens its own session from
  * HibernateUtilLocal's factory and closes it in a finally block, so returned entities are
  * detached. Most queries are limited to the company returned by Logado.getEmpresa() and sorted by
- * nome. Writes run in a transaction and report the outcome in modal dialogs. Failed lookups mostly
+ * nome. Writes run in a transaction and report the outcome in modal dialogs, which open only after
+ * the transaction has ended and the session is closed. Failed lookups mostly
  * return null rather than throwing. guardar and guardarSilencioso clear the sinc flag,
  * buscarUsuariosSincFalse lists rows whose flag is clear, and updateSinc writes the flag as the
  * caller set it.
@@ -214,6 +215,16 @@
 	 * caller's prepared object.
 	 */
 	public Usuario guardar(Usuario usuario) {
+		return gravar(usuario, true);
+	}
+
+	/**
+	 * Shared by guardar and guardarSilencioso; confirmar tells whether a successful save is
+	 * announced. Both dialogs wait for the session to be closed, so an unanswered dialog holds
+	 * nothing open in the database.
+	 */
+	private Usuario gravar(Usuario usuario, boolean confirmar) {
+		String erro = null;
 		usuario.setSinc(false);
 		if (!usuario.isPrincipal()) {
 			usuario.setEmpresa(Logado.getEmpresa());
@@ -232,26 +243,23 @@
 			usuario = (Usuario) session.merge(usuario);
 			session.getTransaction().commit();
 
-			// The confirmation appears only after commit, and as a modal dialog it blocks the
-			// caller until it is closed.
-			AlertaConfirmacao atencao = new AlertaConfirmacao();
-			atencao.setTpMensagem("Usuário salvo com sucesso!");
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} catch (Exception e) {
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar Usuário: /n" + e.getMessage());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			// The rollback runs only after the modal warning has been dismissed.
+		} catch (Exception e) {
+			erro = "Erro ao salvar Usuário: /n" + e.getMessage();
 			session.getTransaction().rollback();
-
-			return usuario;
-		} finally {
-			session.close();
+		} finally {
+			session.close();
+			// Shown from here so that the cause still reaches the user when the rollback throws.
+			if (erro != null) {
+				exibirAtencao(erro);
+			}
+		}
+
+		if (erro == null && confirmar) {
+			AlertaConfirmacao confirmacao = new AlertaConfirmacao();
+			confirmacao.setTpMensagem("Usuário salvo com sucesso!");
+			confirmacao.setModal(true);
+			confirmacao.setLocationRelativeTo(null);
+			confirmacao.setVisible(true);
 		}
 
 		return usuario;
@@ -262,38 +270,7 @@
 	 * warning.
 	 */
 	public Usuario guardarSilencioso(Usuario usuario) {
-		usuario.setSinc(false);
-		if (!usuario.isPrincipal()) {
-			usuario.setEmpresa(Logado.getEmpresa());
-		}
-
-		if (usuario.getTelefone() == null) {
-			usuario.setTelefone(" ");
-		}
-		if (usuario.getDataCadastro() == null) {
-			usuario.setDataCadastro(this.dataAtual());
-		}
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-			session.getTransaction().begin();
-			usuario = (Usuario) session.merge(usuario);
-			session.getTransaction().commit();
-
-		} catch (Exception e) {
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar Usuário: /n" + e.getMessage());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			session.getTransaction().rollback();
-
-			return usuario;
-		} finally {
-			session.close();
-		}
-
-		return usuario;
+		return gravar(usuario, false);
 	}
 
 	/**
@@ -301,6 +278,7 @@
 	 * exception propagates after the session closes.
 	 */
 	public void remover(Usuario usuario) {
+		String erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
@@ -309,15 +287,13 @@
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A usuario não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} finally {
-			session.close();
+			erro = "A usuario não pode ser excluida! /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}
+
+		if (erro != null) {
+			exibirAtencao(erro);
 		}
 	}
 
@@ -417,7 +393,7 @@
 	 * set is written as is. update reattaches the detached instance in the new session.
 	 */
 	public Usuario updateSinc(Usuario usuario) {
-
+		String erro = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
@@ -426,17 +402,27 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc Usuario: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-			return usuario;
-		} finally {
-			session.close();
+			erro = "Erro ao salvar sinc Usuario: /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}
+
+		if (erro != null) {
+			exibirAtencao(erro);
 		}
 		return usuario;
 	}
 
+	/**
+	 * Shows a modal warning and blocks until it is dismissed. Call it only after the session is
+	 * closed, because other calls may replace the session field while the dialog is open.
+	 */
+	private void exibirAtencao(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 }
